While a connection attempt is running, the connect button on the login screen shows a single unmoving "Connecting…" text. It looks the same after one second as after half a minute, so a user cannot tell a slow attempt from a frozen app and has no hint that the wait is unusual.

The button should visibly show that work is in progress, and its wording should change as the wait grows, in Polish and in English. Screen readers should get the new wording too. Each new attempt starts afresh, and the idle button keeps its present look and text.

Today napisLaczenia is one Text whose wording depends on Pilot.trwa. While the flag is true it reads "Łączę…" or "Connecting…", and otherwise it reads "Połącz" or "Connect", always at 18 sp and bold. The flag is the only input, so nothing in the label can change between the start and the end of an attempt. Reaching a computer over a network can probably take long enough for that stillness to look like a hang.

The label needs two things: a sign of activity that moves, and some knowledge of how long the attempt has lasted. CircularProgressIndicator from material3 covers the first, and the file already takes Icon and Text from that library. For the second I count seconds inside the composition. I do not want to add a start time to Pilot, because that would spread a purely visual concern into the connection code, and the flag already marks the beginning and the end of the period I care about.

The two states now differ in structure and not only in wording, so I replace the inline if with two branches. The idle branch keeps the same Text with the same size, weight and wording. The connecting branch calls a private RowScope composable, TrwajaceLaczenie, which owns the indicator, the gap and the text. This split also solves the reset. When Pilot.trwa turns false, the connecting branch leaves the composition, its remembered counter is dropped and its LaunchedEffect is cancelled. The next attempt therefore starts from zero without any explicit clearing. The state must not live in the object itself, because the object is shared and would carry an old count into a new attempt.

For the clock I use withFrameMillis from the Compose runtime. A delay call would read a little more simply, but it needs a direct import from the coroutines library, which this file does not use so far. The first frame gives the start time, and each later frame turns the difference into whole seconds. The indicator is animating during the same period, so asking for frames adds little work. The counter is an Int, so the text is recomposed only when a full second has passed, not on every frame. The loop ends once the counter reaches the last threshold, because no later wording exists.

I choose two thresholds, 5 and 15 seconds, and name them as constants at the top of the object. Take an attempt that lasts 20 seconds, with English wording. At second 2 the present code shows "Connecting…", and the new code shows the same words next to the indicator. At second 7 the present code still shows "Connecting…", while the new one shows "Still connecting…". At second 18 the present code has not changed, and the new one shows "Taking longer than usual…".

The comparisons are strict, so the boundaries are clear: 4 seconds still gives the first wording, 5 gives the second, 14 gives the second and 15 gives the third. If the app is in the background for a while, frames probably stop, but the next frame carries a current timestamp. The count then jumps to the real elapsed time, and it does not matter if it skips past 5 or overshoots 15. If the activity is recreated during an attempt, the remembered value is lost and the wording begins again at "Connecting…". I accept that, because the indicator still shows that work is going on, and saving the count alone without its start time would not be correct either.

I considered showing the number of seconds itself, such as a running count after the text. That would shift the width of the label every time a digit is added, and it would make a screen reader talk once a second if the text were announced. Three fixed wordings change only twice in an attempt, so they can be announced. I mark the text as a polite live region for that purpose. The indicator brings progress semantics of its own, which would repeat what the words already say, so I clear them on that element.

Layout needs some care, because the third wording is much longer than the first, especially in Polish. The text gets weight with fill set to false, so it takes only the width it needs and wraps when the row is too narrow, while the indicator keeps its 20 dp. The text is centred so that two lines look balanced. If a caller gives the button a fixed height, a wrapped line could be tight at a large font scale, and that still has to be checked on a narrow phone. The indicator takes LocalContentColor, the same source the default Text colour comes from, so both should match in whatever colours the button uses.

Callers need no change. The login screen keeps a reference to this object in a private val and reads the labels through it, so the name napisLaczenia and its type, a composable lambda on RowScope, have to stay as they are. The new functions and constants are private. The comment above the label speaks only of a choice of wording, so it has to describe the two branches and the reset. The file header should also say that this one label keeps state in the composition.

One assumption needs confirming: Pilot.trwa is probably backed by Compose state, since the present label already relies on recomposition when it changes. If the flag stays true across automatic retries, the count covers the whole run of retries, which suits the user, who experiences it as one wait.

A Compose UI test should take control of the main clock with autoAdvance off, because the frame loop and the indicator keep requesting frames. It should pin down the wording just before and just after 5 and 15 seconds, counted from the first frame, in both languages. It should then set the flag to false and expect "Connect" with no indicator, and set it to true again and expect "Connecting…" and not the last wording of the previous attempt. A further check can assert that the text carries the polite live region.

@@ -3,21 +3,43 @@
  * Each label passes a Polish and an English wording to tr, so the choice between them is left to
  * tr rather than made here. Because every lambda is a val of a single object, each caller reuses
  * the same instance on every recomposition instead of building a new one.
+ * The connecting label is the only one that changes with time. Its counter is remembered in the
+ * composition and never in this object, so nothing carries over from one attempt to the next.
  */
 package pl.fendavia.natywna
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsLogowanie {
+    /**
+     * Full seconds of one attempt after which the connecting label changes its wording: first to
+     * say that the attempt is still going, then that it takes longer than usual.
+     */
+    private const val SEKUND_WCIAZ = 5
+    private const val SEKUND_DLUGO = 15
     /**
      * If Ikony.ik returns null, this lambda emits nothing and leaves its slot empty instead of
      * failing. Otherwise the icon is drawn at 28 dp, tinted with Kawa.tekst, and described with
@@ -70,15 +92,16 @@
         Text("PIN")
     }
     /**
-     * The wording is picked from Pilot.trwa each time this lambda composes: the connecting text
-     * while that flag is true, the connect text otherwise.
+     * The content is picked from Pilot.trwa each time this lambda composes: the progress of the
+     * attempt while that flag is true, the connect text otherwise. Leaving the progress branch
+     * drops its counter, so every attempt is timed from zero.
      */
     internal val napisLaczenia: @Composable (RowScope.() -> Unit) = {
-        Text(
-            if (Pilot.trwa) tr("Łączę…", "Connecting…") else tr("Połącz", "Connect"),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        if (Pilot.trwa) {
+            TrwajaceLaczenie()
+        } else {
+            Text(tr("Połącz", "Connect"), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
     }
     internal val napisWroc: @Composable (RowScope.() -> Unit) = {
         Text(tr("Wróć", "Back"), fontSize = 16.sp)
@@ -107,4 +130,40 @@
     internal val napisZmienUrzadzenie: @Composable (RowScope.() -> Unit) = {
         Text(tr("Zmień urządzenie", "Change device"), fontSize = 15.sp)
     }
+    /**
+     * Shows a spinner and a text that follows the age of the attempt. The text is a polite live
+     * region, so the spinner's own semantics are cleared to avoid saying the same thing twice.
+     */
+    @Composable
+    private fun RowScope.TrwajaceLaczenie() {
+        var sekundy by remember { mutableStateOf(0) }
+        LaunchedEffect(Unit) {
+            val poczatek = withFrameMillis { it }
+            // The wording no longer changes after the last threshold, so the counting stops there
+            while (sekundy < SEKUND_DLUGO) {
+                sekundy = withFrameMillis { ((it - poczatek) / 1000).toInt() }
+            }
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp).clearAndSetSemantics { },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            slowaLaczenia(sekundy),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+    @Composable
+    private fun slowaLaczenia(sekundy: Int): String = when {
+        sekundy < SEKUND_WCIAZ -> tr("Łączę…", "Connecting…")
+        sekundy < SEKUND_DLUGO -> tr("Wciąż łączę…", "Still connecting…")
+        else -> tr("To trwa dłużej niż zwykle…", "Taking longer than usual…")
+    }
 }
